The map keeps slots marked with the DELETED marker around for good. Such a slot is only reused when a later put lands exactly on it. Everywhere else the map treats it as a live entry, which causes three problems. A full map grows its arrays even when many of its slots are deleted. toString prints deleted keys with the marker as their value. valueAt returns whatever lies past the last entry instead of rejecting the index. The map should drop deleted slots before deciding to grow, leave them out of its printed form, and reject positions that are not entries.

Today put treats a slot holding EmptyMarkers.DELETED specially in one case only: when the binary search's insertion point `i2` lies inside `size` and that slot's value is the marker. Then the new key and value overwrite it in place. Every other deleted slot stays inside `size`. It still counts toward `size`, and it still takes up room in `keys` and `values`.

That has a direct cost in the growth branch. Growth is decided only by `i3 >= this.keys.length`. Take the default capacity of 13 with keys 0 to 12 stored and the values at positions 3 and 7 set to DELETED. A put of key 20 searches, gets insertion point 13, and sees `i2 >= i3`. Because `size` is 13, it then grows both arrays to 29 slots, although two slots hold nothing. Repeating that pattern makes the arrays grow without bound while the number of real entries stays flat.

I want deleted slots dropped before the map decides it is full. I plan a private helper that walks the first `size` slots and copies every slot whose value is not the marker down to the next free position. Keys keep their relative order, so the array stays sorted for the binary search. The helper nulls the value slots left behind so the map holds no stale references, sets `size` to the number kept, and reports whether anything was dropped.

I only run the helper where the map would otherwise grow, that is when `i3 >= this.keys.length`. Running it on every put would make each insert a full scan. Running it at the full point means the scan replaces a copy into bigger arrays that would cost as much anyway. In the example above, compaction leaves 11 entries, the array is no longer full, key 20 goes into position 11, `size` becomes 12, and the arrays stay at 13 slots. When nothing is deleted the helper returns false, and growth goes on exactly as now. The growth comment's figures, size 13 giving 29 slots, still hold.

After compaction moves entries, the earlier insertion point `i2` and the cached `i3` no longer match the arrays, so I search again. I use the same call, StatusCodes.binarySearch(this.size, i, this.keys), and complement it the way put already does. The key cannot turn up as found. It was absent before, and compaction only removes keys. If key `i` had existed with a DELETED value, the first search would have found it and put would never reach this branch. Once compaction is done, no slot holds the marker, so the shifting path that follows is the correct one. The later code already re-reads `this.size` into `i9`, so only `i2` and `i3` need refreshing. If compaction frees nothing, the second `i3 >= this.keys.length` test grows the arrays as before.

valueAt checks the index against `values.length` and its comment says so openly. With `size` 12 in arrays of 13, valueAt(12) returns null, which is not an entry at all. After any growth, indexes up to the capacity quietly return nulls or stale data. I tighten the check to `i < 0 || i >= this.size` and still throw ArrayIndexOutOfBoundsException, and I rewrite the comment, which would otherwise be false. A negative index already failed on the array access, so nothing changes for it except that the throw now comes from the explicit check. valueAt stays positional. A slot that holds DELETED inside `size` still returns the marker, because callers that walk positions may rely on seeing the marker there.

toString loops over the first `size` slots and prints `key=value` for each, so a deleted key appears with the marker as its value. I skip those slots there and no longer base the comma on `i2 > 0`, since the first printed entry may now sit at a later position. A flag that records whether anything has been written yet replaces it. If every slot is deleted, the builder ends up as "{" followed by "}", the same "{}" that the early return gives for an empty map. The "(this Map)" guard stays as it is. I considered calling the compaction helper at the top of toString, but a printing method that quietly rearranges the map's arrays would surprise anyone printing the map while debugging, so it only filters.

The class comment says the arrays "grow together to a new capacity when full". That now needs the condition that no deleted slots could be dropped first, so I adjust the sentence to match.

Tests should cover these points. Filling the default 13 slots, marking two as deleted and putting a new larger key leaves `keys.length` at 13, `size` at 12 and the keys in ascending order. The same setup with no deleted slots still grows to 29. After that put, the value arrays hold null beyond `size`. valueAt(size) throws while valueAt(size - 1) returns the last entry. toString on a map with a deleted slot at position 0 starts straight with the next entry, with no leading comma. A map whose only slot is deleted prints "{}". A put of a key smaller than all others into a full map with a deleted slot at the end lands at position 0 with everything else shifted right.

@@ -1,7 +1,8 @@
 /*
  * Int-keyed map stored in two parallel arrays sorted by key and searched by binary search. A slot
- * whose value is the DELETED marker can be reused by a later put at that position. Both arrays
- * grow together to a new capacity when full.
+ * whose value is the DELETED marker can be reused by a later put at that position. When the arrays
+ * are full, DELETED slots are dropped first, and both arrays grow together to a new capacity only
+ * if that frees no room.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
       // A shift is needed when the insertion point is past the end or holds a live value; a
       // DELETED slot at that point is overwritten instead.
       if (i2 >= i3 || this.values[i2] != EmptyMarkers.DELETED) {
+        if (i3 >= this.keys.length && compactDeleted()) {
+          // Compaction moved entries, so the insertion point has to be found again.
+          i2 = ~StatusCodes.binarySearch(this.size, i, this.keys);
+          i3 = this.size;
+        }
         if (i3 >= this.keys.length) {
           // Growth example: size 13 gives 14*4 = 56, and the first 2^n - 12 of at least 56 is 116,
           // so the arrays grow to 29 slots.
@@ -92,9 +98,36 @@
     }
   }
 
+  /**
+   * Drops every slot whose value is the DELETED marker, moving the live entries left so they stay
+   * sorted by key. Returns true when at least one slot was dropped.
+   */
+  private boolean compactDeleted() {
+    int n = this.size;
+    int o = 0;
+    int[] ks = this.keys;
+    Object[] vs = this.values;
+    for (int i = 0; i < n; i++) {
+      Object val = vs[i];
+      if (val != EmptyMarkers.DELETED) {
+        if (i != o) {
+          ks[o] = ks[i];
+          vs[o] = val;
+        }
+        o++;
+      }
+    }
+    if (o == n) {
+      return false;
+    }
+    Arrays.fill(vs, o, n, null);
+    this.size = o;
+    return true;
+  }
+
   public final Object valueAt(int i) {
-    // Checks the index against the array length, not against size.
-    if (i >= this.values.length) {
+    // Only positions below size hold entries; slots past it are spare capacity.
+    if (i < 0 || i >= this.size) {
       throw new ArrayIndexOutOfBoundsException();
     }
     return this.values[i];
@@ -121,15 +154,21 @@
 
     StringBuilder sb = new StringBuilder(i * 28);
     sb.append('{');
+    boolean first = true;
     for (int i2 = 0; i2 < i; i2++) {
-      if (i2 > 0) {
+      Object value = valueAt(i2);
+      // Slots holding the DELETED marker are not entries of the map and are left out.
+      if (value == EmptyMarkers.DELETED) {
+        continue;
+      }
+      if (!first) {
         sb.append(", ");
       }
+      first = false;
 
       int key = this.keys[i2];
       sb.append(key);
       sb.append('=');
-      Object value = valueAt(i2);
       // A value that is this map itself is printed as a label instead, which avoids endless
       // recursion.
       if (value != this) {
